The goal progress page always opens on the first tab ("进行中"), whatever the caller wants. A screen that wants to show the ended or not-started goals cannot send the user there directly. The page also forgets the user's tab when the system recreates it, for example on rotation or after process death, and jumps back to the first tab.

Callers should be able to choose which tab the page opens on. The tab the user last picked should come back after recreation. Existing callers that simply open the page must still land on the first tab, and an unknown tab value must not break the page.

Today `onCreate` binds the views, sets up the banner and, when there is saved state, clears the restored fragments from `content_fl` with `removeRestoredFragments`. It then calls `tabNowRl.performClick()` unconditionally. The page therefore always starts on index 0, which builds the fragment with type code 2. The intent carries nothing beyond the target class, because `launchActivity(Activity)` puts no extras into it.

This causes two problems. The first is a missing feature: a caller such as a report screen may want to open the ended goals directly, and it has no way to say so. The second is a real defect in behaviour. When the activity is recreated from saved state, the old fragments are deliberately removed and `currentIndex` starts again at -1 on the new instance. The hard-coded click on `tabNowRl` then throws away whatever tab the user was on. If the user is looking at the not-started tab (index 1, type code 1) and rotates the device, they end up on the in-progress tab (index 0, type code 2).

I want one way to pick the opening tab that serves both needs. The cleanest source of truth for a fresh start is the launch intent. For a recreation it is the saved instance state. So I give the intent an int extra for the tab. I also save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. Saved state takes precedence over the intent, because the intent is delivered again unchanged on recreation but the user may have moved to another tab since launch.

For callers, I add `launchActivity(Activity, int)`, which puts the tab into the intent. The existing one-argument `launchActivity` stays with the same signature and now delegates with the first tab. `MineFragment`, `SubjectReportActivity` and the Robolectric test keep compiling and keep landing on the in-progress tab. The test builds the activity from a bare intent, so the extra is missing there. The default of `getIntExtra` covers that case and still yields the first tab.

Callers need names for the tabs, so I introduce public int constants for the three indexes, 0, 1 and 2. I keep these as the tab indexes and not the fragment type codes. The mapping in `onViewClicked` is deliberately non-obvious: index 0 uses type 2, index 1 uses type 1, index 2 uses type 3. Exposing indexes keeps that mapping private to the activity. The saved value is simply `currentIndex`, which already holds an index.

`onViewClicked` and `updateTabState` then use the same constants in place of the bare 0, 1 and 2, so the index meaning is stated once. This changes no values: the constants equal the literals they replace. The Javadoc on `onViewClicked` that spells out the index-to-type-code mapping is reworded to name the constants.

To turn an index into a selection, I route it through the existing click path instead of calling `switchFragment` and `updateTabState` directly. `onCreate` already uses `performClick`, and the `onViewClicked` branches hold the lazy fragment creation, the `currentIndex` guard and the tab restyling. Duplicating that would invite drift. A small private helper maps the index to the matching tab layout and performs a click on it. Any value outside the three known indexes falls back to `tabNowRl`, so a bad extra like 7 still produces a working page on the first tab instead of an empty content frame.

The comment above `ButterKnife.bind` says binding must happen before `performClick` below. The click now happens inside the helper, so I reword that comment to point at the tab selection. The comment above the old hard-coded click is replaced by one that describes the new order of precedence.

On saving, `currentIndex` can in principle still be -1 if state is saved before any tab was selected. I only write the key when the index lies between the first and last tab constants. On restore I read the key with the intent's value as the fallback, so a missing key behaves like a fresh launch. The helper's fallback then covers anything odd. I call `super.onSaveInstanceState` first so the base class and the fragment manager keep saving what they save now.

Restoring must still happen after `removeRestoredFragments`, and it does. The selection stays at the end of `onCreate`, where the old click was. The new instance's fragment fields are null and `currentFragment` is null, so `switchFragment` takes its first-entry branch and simply adds the freshly created fragment. This matches what happens today for tab 0, only now for the saved tab.

Take two examples. A caller uses the new overload with the ended tab. Today that is impossible, and the only entry point yields the index 0 fragment with type code 2. With the change the helper clicks `tabEndRl`, `onViewClicked` sets `currentIndex` to 2, creates `endFragment` with type code 3, and `updateTabState(2)` colours the ended tab #353535 and shows its underline. The second example is a user on the not-started tab who rotates the device. Today the page comes back with index 0 and type code 2. With the change, 1 is saved, read back, and the page comes back with `notFragment` built with type code 1 and the middle tab highlighted.

The PK banner is untouched. It is still refetched in `onResume`, its views are still found in `initBannerView`, and nothing about the message request or the tab click guard changes.

A test should pin down several things. A bare launch shows the in-progress tab. A launch with the ended tab shows the fragment created with type code 3 and the ended underline visible. An out-of-range tab falls back to the first tab. Recreating the activity through the Robolectric controller after clicking the not-started tab keeps that tab selected.

@@ -83,6 +83,21 @@
     @BindView(R.id.content_fl)
     FrameLayout contentFl;
     /**
+     * Tab indexes, matching currentIndex. Callers pass one of these to launchActivity to choose
+     * the tab the page opens on; they are indexes, not the fragment type codes.
+     */
+    public static final int TAB_NOW = 0;
+    public static final int TAB_NOT = 1;
+    public static final int TAB_END = 2;
+    /**
+     * Intent extra carrying the tab index to open.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was shown when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
      * The three tab fragments are created on first use and then kept, so a later visit to the same
      * tab shows the existing instance instead of building and adding a new one.
      */
@@ -115,7 +130,16 @@
     private RecyclerView mRvPk;
 
     public static void launchActivity(Activity activity) {
+        launchActivity(activity, TAB_NOW);
+    }
+
+    /**
+     * Opens the page on the given tab (TAB_NOW, TAB_NOT or TAB_END). Any other value opens the
+     * first tab.
+     */
+    public static void launchActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, TargetProgressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -123,8 +147,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target_progress);
-        // Binding must happen before performClick below, because the tab click listeners are
-        // attached during binding; without them the click would select no tab.
+        // Binding must happen before selectTab below, which clicks a tab, because the tab click
+        // listeners are attached during binding; without them the click would select no tab.
         ButterKnife.bind(this);
         titleView.setLeftToBack(this);
         initBannerView();
@@ -134,8 +158,15 @@
         if (savedInstanceState != null) {
             removeRestoredFragments(R.id.content_fl);
         }
-        // Selects the first tab on every start, which creates its fragment with type code 2.
-        tabNowRl.performClick();
+        // Opens the tab saved before recreation, otherwise the one asked for in the intent, and
+        // the first tab (type code 2) when neither names one.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, getIntent().getIntExtra(EXTRA_TAB, TAB_NOW));
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOW);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -144,6 +175,33 @@
         // Runs on every return to the foreground, including after a TargetPkDialogActivity
         // launched from the banner closes, so the banner is refetched each time.
         getPkMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means no tab has been shown yet.
+        if (currentIndex >= TAB_NOW && currentIndex <= TAB_END) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * Selects a tab through the same click path the user takes, so fragment creation and tab
+     * styling stay in onViewClicked. Unknown indexes fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_NOT:
+                tabNotRl.performClick();
+                break;
+            case TAB_END:
+                tabEndRl.performClick();
+                break;
+            default:
+                tabNowRl.performClick();
+                break;
+        }
     }
 
     private void initBannerView() {
@@ -203,15 +261,15 @@
 
     /**
      * Each branch runs only when its tab is not already selected, so clicking the current tab
-     * again starts no fragment transaction. The type codes differ from the tab indexes: index 0
-     * uses 2, index 1 uses 1 and index 2 uses 3.
+     * again starts no fragment transaction. The type codes differ from the tab indexes: TAB_NOW
+     * uses 2, TAB_NOT uses 1 and TAB_END uses 3.
      */
     @OnClick({R.id.tab_now_rl, R.id.tab_not_rl, R.id.tab_end_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_now_rl:
-                if (currentIndex != 0) {
-                    currentIndex = 0;
+                if (currentIndex != TAB_NOW) {
+                    currentIndex = TAB_NOW;
                     if (nowFragment == null) {
                         nowFragment = TargetProgressFragment.newInstance(2);
                     }
@@ -220,8 +278,8 @@
                 }
                 break;
             case R.id.tab_not_rl:
-                if (currentIndex != 1) {
-                    currentIndex = 1;
+                if (currentIndex != TAB_NOT) {
+                    currentIndex = TAB_NOT;
                     if (notFragment == null) {
                         notFragment = TargetProgressFragment.newInstance(1);
                     }
@@ -230,8 +288,8 @@
                 }
                 break;
             case R.id.tab_end_rl:
-                if (currentIndex != 2) {
-                    currentIndex = 2;
+                if (currentIndex != TAB_END) {
+                    currentIndex = TAB_END;
                     if (endFragment == null) {
                         endFragment = TargetProgressFragment.newInstance(3);
                     }
@@ -271,7 +329,7 @@
      */
     private void updateTabState(int index) {
         switch (index) {
-            case 0:
+            case TAB_NOW:
                 tabNowTv.setTextColor(Color.parseColor("#353535"));
                 tabNotTv.setTextColor(Color.parseColor("#999999"));
                 tabEndTv.setTextColor(Color.parseColor("#999999"));
@@ -279,7 +337,7 @@
                 tabNotView.setVisibility(View.GONE);
                 tabEndView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_NOT:
                 tabNowTv.setTextColor(Color.parseColor("#999999"));
                 tabNotTv.setTextColor(Color.parseColor("#353535"));
                 tabEndTv.setTextColor(Color.parseColor("#999999"));
@@ -287,7 +345,7 @@
                 tabNotView.setVisibility(View.VISIBLE);
                 tabEndView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_END:
                 tabNowTv.setTextColor(Color.parseColor("#999999"));
                 tabNotTv.setTextColor(Color.parseColor("#999999"));
                 tabEndTv.setTextColor(Color.parseColor("#353535"));
